The drawer menu items act on any release, even after the finger has slid well off the item. If someone presses "Exit" and then drags away to change their mind, the app still closes. The same happens with About and the settings button, which also saves and finishes the main activity. The menu should behave like normal buttons. Moving off an item should clear its pressed look. Releasing outside the item should do nothing except reset the item. Small finger jitter near the edge should still count as a press on the item.

The listener handles four actions. On ACTION_DOWN it tints the view with 0x33cccccc. On ACTION_CANCEL it sets the view back to white. ACTION_MOVE is an empty case. ACTION_UP switches on v.getId() and opens About, finishes and exits the process, or starts Sitting, saves and finishes, and only then resets the view to white. Nothing checks where the pointer is when it lifts. Because onTouch returns true on DOWN, the view keeps receiving the gesture wherever the finger goes. A drag that ends far off the item still reaches the UP branch and triggers the item's action.

This matters most for drag_finish, which calls activity.finish() and then System.exit(0). There is no way to back out of it once the finger is down. The settings button is nearly as bad, since it saves all settings and finishes the main activity. Every Android button lets the user slide off to abort, so the drawer items feel wrong as well as being risky.

The fix rests on one question, whether the event lies inside the view. I plan a small private static helper that compares event.getX() and event.getY(), which are in the view's own coordinates, against 0 and v.getWidth() and v.getHeight(). It widens those bounds by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so a tap that wobbles a few pixels past the edge still counts. That needs a new import of android.view.ViewConfiguration. I use the platform slop rather than a hard-coded pixel margin, because it scales with screen density and matches how the framework judges its own buttons.

The helper is used in two places. In ACTION_MOVE the tint follows the finger: gray while inside and white once outside. That gives feedback before release that the press will not fire. ACTION_UP gets an early exit. When the release is outside, the view goes back to white and the case breaks before the id switch runs. I could have wrapped the whole switch in an if. That would re-indent every branch for no gain, and an early break keeps the existing branches untouched. Because the pressed color now appears in both DOWN and MOVE, I lift it into a PRESSED_COLOR constant so the two cannot drift apart. The header comment also has to change, since it says the actions happen on release without qualification.

Take a menu item laid out at 200 by 80 pixels and a device slop of, say, 8 pixels. A press on drag_about followed by a release at x 100, y 150 opens About under the present lines. Under the new lines, 150 is not below 80 + 8, so the item turns white and nothing opens. A release at x 205, y 40 is just past the right edge but within 208. It still counts as inside and opens About as before. For drag_finish, the same drag to y 150 no longer ends the process.

Edge cases remain. A finger can leave the item and come back, and then the MOVE handler restores the gray tint. A release back inside still fires, as a normal button does. ACTION_CANCEL is unchanged and still resets to white. Calling setBackgroundColor on every MOVE event is cheap, since the listener is shared by a handful of drawer views, and it avoids keeping per-view pressed state in a listener that MainActivity creates once and attaches to several items. The return value stays true for every action, so the listener still owns the gesture.

A test should pin down three behaviors by feeding synthetic MotionEvents to a laid-out view. A DOWN and UP at the center starts the expected intent. A DOWN and UP far outside starts nothing and leaves the background white. A DOWN, a MOVE outside and a MOVE back inside ends with the pressed color, and a following UP inside still performs the action.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for the drawer menu items. Any press tints the item light gray, and release or
- * cancel sets it back to white. On release, the about item opens About and the exit item finishes
- * the activity and ends the process. The settings button opens Sitting, resets its own icon, saves
- * all settings and finishes the main activity.
+ * cancel sets it back to white. While the finger moves, the tint shows only as long as it stays
+ * over the item (within the touch slop). On release inside the item, the about item opens About
+ * and the exit item finishes the activity and ends the process. The settings button opens
+ * Sitting, resets its own icon, saves all settings and finishes the main activity. A release
+ * outside the item only resets its background.
  */
 package com.quarovan.imgblack;
 
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarovan.imgblack.sitting.About;
 import com.quarovan.imgblack.sitting.Sitting;
 
 final class MenuTouchListener implements View.OnTouchListener {
+    private static final int PRESSED_COLOR = 0x33cccccc;
     private MainActivity activity;
     MenuTouchListener(MainActivity activity){this.activity=activity;}
     @Override
@@ -23,11 +27,16 @@
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     default:
-                        v.setBackgroundColor(0x33cccccc);
+                        v.setBackgroundColor(PRESSED_COLOR);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isInside(v, event)) {
+                    // Released outside the item: treat it like a cancel.
+                    v.setBackgroundColor(Color.WHITE);
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.drag_about:			//关于
                         Intent aboutIntent = new Intent(activity, About.class);
@@ -52,6 +61,8 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Show the pressed tint only while the finger stays over the item.
+                v.setBackgroundColor(isInside(v, event) ? PRESSED_COLOR : Color.WHITE);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 switch (v.getId()) {
@@ -63,4 +74,13 @@
         }
         return true;
     }
+
+    /** True when the event lies within the view's bounds, widened by the touch slop. */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
